When an animation frame can't be shown, the log barely helps. A file that decodes to nothing leaves no trace at all, and one that can't be read prints a bare stack trace every time it comes round. Each bad frame file should produce one clear warning per view, giving its path, its position in the sequence and what went wrong. What appears on screen must not change.

There are two ways a frame can go wrong in showFrame, and they are treated very differently. If opening the asset throws an IOException, the catch block calls e.printStackTrace(), which gives the exception but no word on which step of the sequence was playing. If the stream opens but BitmapFactory.decodeStream returns null, nothing is said. The old bitmap is recycled, the field becomes null, and the view has nothing to draw for that frame. Someone chasing a flicker has no lead.

Suppose the third of twelve paths is "anim/03.png" and the file is corrupt. Today next is null, bitmap becomes null and the log stays empty. With the new lines the same input gives the warning "Frame 3 of 12 (anim/03.png) could not be decoded, nothing is drawn". If that file is missing instead, today's output is a raw stack trace on each visit. Afterwards it is "Frame 3 of 12 (anim/03.png) could not be read" with the exception attached, and later visits to that path add nothing.

The repetition matters because this runs on every tick. The main screen sets a gap of 60 milliseconds, and a looping playback returns to the same bad path on every pass, so an unconditional warning would bury the rest of the log. I considered warning only during the first pass, which needs no extra state, but a file that decodes at first and fails later, perhaps when memory is short, would then go unreported. Remembering the paths already reported covers that case, and the set can never hold more entries than there are distinct bad paths. I keep it for the life of the view, so restarting the same sequence does not repeat the warnings. The price is that a path which fails in one way and later in the other is reported only for the first.

Both cases go through one small helper, so the wording and the once-only rule stay together. The frame counter has already moved on by the time showFrame runs, so it can serve directly as a position counted from one. That is easy to misread, so it deserves a comment. The null check only reports: recycling the old bitmap, assigning the new one and calling invalidate() all stay as they are, and an IOException is still swallowed so that playback carries on. For the read failure I avoid promising in the message that the previous frame remains, because closing the stream can also throw after the new bitmap is in place.

A test should play a list with one missing and one undecodable asset for two passes and expect exactly one warning for each, with the right path and position. It should also check that a good list produces no warnings and that playback continues past the bad entries.

@@ -16,12 +16,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plays a numbered sequence of image frames from the assets, one every gap time, and tells its
@@ -36,7 +39,12 @@
         void onStop();
     }
 
+    private static final String TAG = "FrameAnimation";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Paths already warned about. Kept across restarts so that a looping sequence does not repeat
+    // the same warning on every pass.
+    private final Set<String> reportedPaths = new HashSet<>();
     private List<String> paths = new ArrayList<>();
     private OnFrameFinishedListener listener;
     private int count;
@@ -144,6 +152,9 @@
         // screen.
         try (InputStream in = getContext().getAssets().open(path)) {
             Bitmap next = BitmapFactory.decodeStream(in);
+            if (next == null) {
+                reportBadFrame(path, "could not be decoded, nothing is drawn", null);
+            }
             // The old bitmap is recycled only after the new one is decoded. If decoding yields
             // null, the old one is still recycled and nothing is drawn for that frame.
             if (bitmap != null) {
@@ -151,9 +162,22 @@
             }
             bitmap = next;
         } catch (IOException e) {
-            e.printStackTrace();
+            reportBadFrame(path, "could not be read", e);
         }
         invalidate();
+    }
+
+    /**
+     * Logs a warning the first time a path fails in this view. Later failures of the same path are
+     * not logged. The cause may be null.
+     */
+    private void reportBadFrame(String path, String problem, IOException cause) {
+        if (!reportedPaths.add(path)) {
+            return;
+        }
+        // frame has already moved past the frame being shown, so it is that frame's position
+        // counted from 1.
+        Log.w(TAG, "Frame " + frame + " of " + paths.size() + " (" + path + ") " + problem, cause);
     }
 
     @Override
